The markup writers have no way to put an XML comment into their output. A subclass that wants to annotate generated markup has to write raw text itself, and text containing "--" then produces an invalid document. The base writer should offer a comment operation that follows the current indentation, skips null text the way attributes do, and always makes well-formed comments whatever the text contains.

The base class already covers the markup a subclass needs: open tags, end tags with or without a line break, attributes, boolean attributes, and a processing instruction whose pairs are escaped. Element text goes through `escapeText`, which wraps it in CDATA, and attribute values go through `escapeAttributeText`. Comments are missing. A subclass that wants a note in its output can only call `writeText` with hand-built `<!--` and `-->` markers. Nothing then stops the text from containing "--", which XML forbids inside a comment, so the output would be malformed.

I want two pieces, mirroring the existing escape-then-write split. The first is a protected `escapeCommentText` next to the other escape helpers. It returns "" for null, like its neighbours. A comment body may not contain "--" and may not end in '-', so the helper splits every "--" with a space and adds a space after a trailing '-'. A single `String.replace` pass does not remove every pair. For "---" the scan is left to right and does not overlap, so it gives "- --", which still has a pair. The helper therefore loops until `indexOf("--")` finds nothing. `XmlEscaper.replaceChar` replaces one character with a string, so it cannot match a two-character sequence. The standard `String` methods are the natural tool here.

The second piece is `writeComment`, placed after the end-tag methods. It starts with `writeNewlineAndIndent`, so a comment sits on its own line at the current indent level, the same way `writeStartTag` positions a tag. It writes "<!-- ", the escaped body and " -->". The space before the closing marker already keeps a trailing '-' from touching "-->". I still keep the trailing-dash rule in the helper, because a subclass may use the helper's result without that padding. A null text writes nothing at all, matching how `writeAttribute` drops a null value entirely instead of writing an empty attribute. An empty string still writes "<!--  -->", which is a legal comment.

No existing method changes. Indentation, attribute output and the namespace stack all behave as before, so the current callers in the template and instantiation writers compile and produce the same markup. The method does not touch `indentLevel`, so indent and outdent calls stay balanced around it. The method must not be called while a start tag is still open from `writeOpenTag` with `endTag` false, since a comment inside a tag's attribute list is invalid. This is the same rule that already applies to writing text at that point.

Some examples. Today there is no comment output at all. With the change, at indent level 2, `writeComment("a--b")` writes a newline, two spaces and "<!-- a- -b -->". `escapeCommentText("x---")` goes from "x- --" to "x- - -", then gets a trailing space, giving "x- - - ". `escapeCommentText("--")` gives "- -" and then "- - ". A test should pin down the repeated-dash cases, a trailing dash, null giving nothing, and the newline plus indent spaces in front of the comment.

@@ -140,6 +140,27 @@
         return (text != null) ? XmlEscaper.wrapCdata (text) : "";
     }
     
+    /**
+     * Makes the string safe inside an XML comment.  A comment may not contain
+     * "--" or end with '-', so every "--" is split with a space and a trailing
+     * '-' is followed by a space.  A null string yields an empty string.
+     */
+    
+    protected String escapeCommentText (String text) {
+        if (text == null) return "";
+        
+        String result = text;
+        // A single pass over "---" leaves "- --", so repeat until no pair remains.
+        while (result.indexOf ("--") >= 0) {
+            result = result.replace ("--", "- -");
+        }
+        
+        if (result.endsWith ("-")) {
+            result = result + " ";
+        }
+        return result;
+    }
+    
     void writeNewlineAndIndent () {
         writer.writeString ("\n");
         
@@ -204,4 +225,15 @@
         writer.writeString (name);
         writer.writeChar ('>');
     }
+    
+    void writeComment (String text) {
+        // A null text writes nothing, matching writeAttribute; the comment starts on a new
+        // indented line like a start tag, so it must not be written inside an open tag.
+        if (text == null) return;
+        
+        writeNewlineAndIndent ();
+        writer.writeString ("<!-- ");
+        writer.writeString (escapeCommentText (text));
+        writer.writeString (" -->");
+    }
 }
